Parallel marks fail silently. When the marked lines are not parallel enough, the marks turn invisible and nothing records which angles or tolerance caused it. When a line is nearly perpendicular to the middle direction, its mark can be flung far off the diagram with no hint why. If getPointClosestTo runs on marks that have no strokes, the result is a bare NullPointerException with no context.

Developers need enough logged information to tell these cases apart without stepping through a debugger. Visible behaviour, return values and exceptions should stay exactly as they are.

The class decides whether to show itself in two places, move() and update(). Both use the same expression. They build a tolerance from the sines and cosines of getAngle() and getOffAngle(), fall back to .0005 when that tolerance comes out as zero, and set visible to true only when the two directions match or are opposite within it. Nothing records the outcome. If a user marks two lines that are not quite parallel, the chevrons simply vanish. The angles, the tolerance and whether the fallback applied can only be recovered by re-deriving the arithmetic by hand.

Take angle 0 and off angle 0.1. Then 1 - |cos(0)| is 0, the tolerance collapses to 0 and becomes .0005. |cos 0 - cos 0.1| is about 0.005, which is well above it, and the opposite test is near 2. So visible goes to false. Today that leaves no trace. After the change, update() logs at FINE something like "update: parallel marks hidden; angle = 0.0, off angle = 0.1, tolerance = 5.0E-4". That states the reason directly. I log only when the value actually flips, by capturing the old visible just before the assignment. move() runs on every drag step, so logging every evaluation would flood the log. I also guard with isLoggable so the string concatenation costs nothing when FINE is off.

The second weakness is in updateMarks. Every mark after the middle one is placed at offset / cos(theta) along its own line, where theta is the folded angle between that line and the middle direction. When a marked line is nearly perpendicular to the middle one, cos(theta) approaches zero. For theta exactly PI/2, Math.cos gives about 6.12e-17. With the default offset of 50, the mark lands around 8.2e17 pixels away. Nothing fails, the mark just disappears from view, and the cause is hard to guess. I add a small helper that each loop calls right after theta is folded. It warns with the mark index, theta in degrees and cos(theta) whenever |cos(theta)| drops below a new threshold of .01.

I considered reusing the existing epsilon field, which already holds .01. Its comment says it is "how near it has to be to count as on the lines", which is a different meaning, so borrowing it would mislead readers. A separately named constant with its own comment is clearer. The helper only logs and does not clamp or skip the mark, so placement stays exactly as it is.

Both branches of updateMarks run the same folding code: the general one and the exactly-vertical one. So the call goes into both loops. Missing one would leave vertical middle lines without the diagnostic. The old text for each must be unique. In the first loop the fold follows a two-line comment. In the second it follows "off = getOffAngle(i);" directly. That difference keeps the two anchors distinct.

The third place is getPointClosestTo. The comment there already admits that closestSegment stays null when there are no marks and is then dereferenced. I keep that behaviour: callers get the same NullPointerException they get today, and the task explicitly asks for no change in exceptions. Just before the dereference I log at SEVERE with the coordinates of the query point, so the stack trace comes with an explanation. The existing comment stays accurate, since the null is still dereferenced below. I use p.getX() and p.getY() rather than relying on some string form of the point.

For the logger I use java.util.logging from the standard library. That needs imports for Logger and Level, and one static final field named after the class. I name it logger and keep it private, so it cannot collide with anything callers use. The public surface stays the same: the constructor, getMaxMarkSeparation, getMarkSize, setMarkSize, getOffset and setOffset are untouched. So the construction in the diagram code and the undo code that reads and writes size and offset behave as before.

Edge cases come next. The constructor calls update(), so the first visibility evaluation may already log a transition if the inherited initial value differs from the computed one. That is useful rather than noise, because it shows that a freshly created set of marks starts hidden. The perpendicular warning fires on every updateMarks call while the condition holds. That could repeat during a drag. I accept this because the situation is rare and worth noticing, and WARNING can be filtered by the usual logging configuration. When marks has only the middle entry, both loops are skipped and no warning can fire. That is correct, since mark 0 never uses cos(theta).

I place the two helpers next to update(), close to the visibility logic they serve. The visibility helper reads getAngle() and getOffAngle() again instead of receiving them as arguments. The methods are cheap and side-effect free, so the logged values are the same ones the decision used.

A test should check three things. First, with a handler attached at FINE, constructing marks over lines at angle 0 and 0.1 records exactly one "hidden" message naming tolerance 5.0E-4, and a subsequent update() with unchanged lines records nothing new. Second, marking lines whose off angle is PI/2 from the middle produces a warning mentioning cos(theta) near 6.12e-17, while the mark coordinates match what the unmodified formula yields. Third, getPointClosestTo on an empty set still throws NullPointerException and now leaves one SEVERE record behind.

@@ -7,10 +7,21 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GeoMultipleParallelMarks extends GeoElement {
 
+	private static final Logger logger = Logger.getLogger(GeoMultipleParallelMarks.class
+			.getName());
+
 	private static final int SelectionPriority = 2;
+
+	/**
+	 * Below this value of |cos(theta)| a line counts as nearly perpendicular to the middle
+	 * direction when its mark is placed, and a warning is logged.
+	 */
+	private static final double NEAR_PERPENDICULAR = .01;
 
 	/** how near it has to be to count as on the lines */
 	private double epsilon = .01;
@@ -71,6 +82,10 @@
 					closestSegment = l;
 				}
 			}
+		}
+		if (closestSegment == null) {
+			logger.severe("getPointClosestTo called on parallel marks with no marks; there is no "
+					+ "segment to snap (" + p.getX() + ", " + p.getY() + ") to");
 		}
 		double x1 = closestSegment.x1, x2 = p.getX();
 		double y1 = closestSegment.y1, y2 = p.getY();
@@ -231,11 +246,13 @@
 		if (epsilon == 0) {
 			epsilon = .0005;
 		}
+		boolean wasVisible = visible;
 		// The marks are shown only when both angles match or are opposite within the tolerance.
 		visible = Math.abs(Math.cos(getAngle()) - Math.cos(getOffAngle())) < epsilon
 				&& Math.abs(Math.sin(getAngle()) - Math.sin(getOffAngle())) < epsilon
 				|| Math.abs(Math.cos(getAngle()) + Math.cos(getOffAngle())) < epsilon
 				&& Math.abs(Math.sin(getAngle()) + Math.sin(getOffAngle())) < epsilon;
+		logVisibilityChange(wasVisible, epsilon, "move");
 	}
 
 	private void updateMarks() {
@@ -266,6 +283,7 @@
 				if (theta > Math.PI) {
 					theta = Math.PI * 2 - theta;
 				}
+				checkMarkPlacement(i, theta);
 				// Moving offset/cos(theta) along this line's own direction puts each mark at the
 				// same offset as mark 0, measured along the middle direction.
 				marks.get(i).setLocation(
@@ -295,6 +313,7 @@
 				if (theta > Math.PI) {
 					theta = Math.PI * 2 - theta;
 				}
+				checkMarkPlacement(i, theta);
 				marks.get(i).setLocation(
 						new Point2D.Double(getBasePoint().getX()
 								+ Math.cos(angle - Math.PI / 2) * getMarkSeparation(i)
@@ -363,11 +382,38 @@
 		if (epsilon == 0) {
 			epsilon = .0005;
 		}
+		boolean wasVisible = visible;
 		visible = Math.abs(Math.cos(getAngle()) - Math.cos(getOffAngle())) < epsilon
 				&& Math.abs(Math.sin(getAngle()) - Math.sin(getOffAngle())) < epsilon
 				|| Math.abs(Math.cos(getAngle()) + Math.cos(getOffAngle())) < epsilon
 				&& Math.abs(Math.sin(getAngle()) + Math.sin(getOffAngle())) < epsilon;
+		logVisibilityChange(wasVisible, epsilon, "update");
 		super.update();
+	}
+
+	/**
+	 * Logs when the marks are shown or hidden, with the angles and tolerance that decided it, so
+	 * it is clear why marks vanish when the lines are not parallel.
+	 */
+	private void logVisibilityChange(boolean wasVisible, double tolerance, String caller) {
+		if (wasVisible != visible && logger.isLoggable(Level.FINE)) {
+			logger.fine(caller + ": parallel marks " + (visible ? "shown" : "hidden")
+					+ "; angle = " + getAngle() + ", off angle = " + getOffAngle()
+					+ ", tolerance = " + tolerance);
+		}
+	}
+
+	/**
+	 * Warns when line i is nearly perpendicular to the middle direction. Its mark is placed
+	 * offset / cos(theta) along the line, so it may end up far outside the diagram.
+	 */
+	private void checkMarkPlacement(int i, double theta) {
+		double cosTheta = Math.cos(theta);
+		if (Math.abs(cosTheta) < NEAR_PERPENDICULAR) {
+			logger.warning("Mark " + i + " is " + Math.toDegrees(theta)
+					+ " degrees from the middle direction; cos(theta) = " + cosTheta
+					+ ", so it is placed " + getOffset() + " / cos(theta) along its line");
+		}
 	}
 
 	public static String creationHelp() {
